Filters on Boolean fields only work when the value is the string "1" or "0", or a list of such strings. Other shapes fail or give wrong results. A list of Boolean values throws a ClassCastException. The strings "true" and "false" both become false. A Set or an array is passed on untouched, and so is a number. Any other text silently means false. Callers building filters from the UI, from saved schemes or from code use all of these shapes. Boolean conditions should accept any of these shapes, and a value that is not a valid Boolean should be rejected clearly.

Today the BooleanProp branch in getNestedBasicDataPropertyVO handles exactly two shapes. When the value is a List, it is cast to List<String> and each element is compared with "1". When the value is a String, it is replaced by "1".equals(value). Everything else falls through untouched. The comment above the branch says Boolean values are kept as they are. That holds for a single Boolean, which matches neither instanceof check. It does not hold for a list of Booleans.

That list is the sharpest failure. The cast to List<String> is unchecked, so it succeeds. The enhanced for loop over String val then casts each element, and for a Boolean element that throws ClassCastException. This happens inside getNestedBasicDataPropertyVO, which apply calls outside its try block. So the exception escapes apply and the whole query fails. A null element fails as well, with a NullPointerException from val.equals.

The silent cases are worse, because they give wrong rows. A value of "true" gives "1".equals("true"), which is false. So a filter meant to find enabled records finds disabled ones. "TRUE", " 1" and "yes" also become false. The number 1 or 0, as an Integer or Long, is left as a number. Whether the search side can match a number against a Boolean column is at best uncertain. A HashSet of strings is not a List, so it is passed on unconverted. An Object[] of strings is not converted either.

What I want is one normalisation step for Boolean fields. It should accept the realistic shapes: a single Boolean, String or Number, and a Collection or Object[] holding any of these. Each element maps to a Boolean. Text matches without case after trimming, against "1" and "true" on one side and "0" and "false" on the other. A number maps to true when its value is exactly 1 and to false when it is exactly 0.

Anything that does not map should throw a KDBizException. The method already does the same thing for an unknown property, with a message built from queryEntity.getName(). Failing loudly is the point, because the silent false is the bug.

Values of any other kind must pass through untouched. This matters most for QEmptyValue. A Boolean field compared with an empty value reaches processSpecialFilter, and for a non-id path with "=" it turns into "is null". The normalisation must not interfere with that. Null must also pass through, since the later "in with null value" rule relies on it.

I put the logic in two private helpers next to getNestedBasicDataPropertyVO. toBooleanFilterValue dispatches on the container shape. toBooleanValue converts one element or throws. Two small constant arrays hold the accepted true and false texts, and a static helper, matchesAny, does the case-insensitive comparison. The BooleanProp branch shrinks to computing the converted value and calling __setValue only when it differs by identity from the current one. A single Boolean and a QEmptyValue therefore keep today's behaviour of not being re-set at all.

I considered widening the branch in place with more instanceof arms. That would duplicate the element loop for collections and arrays, and inline the error message in several spots. The helpers keep the branch readable, and the two container cases share one element converter.

I also considered keeping the "anything unrecognised is false" rule and only adding "true". That would still let a typo or a wrong code quietly invert a filter. The existing code already aborts on an unknown property, so rejecting a bad Boolean value fits the file better.

For numbers I compare doubleValue() with 1d and 0d. That accepts Integer, Long, BigDecimal 1.0 and so on, without an import. Using intValue() would turn 1.5 into 1 and wrongly accept it. NaN compares unequal to both, so it is rejected.

Collections and arrays both become an ArrayList<Boolean>. Lists already come out as an ArrayList, so the search side handles that type. An empty Set or array now becomes an empty list. The collection rule at the end of processSpecialFilter then sees it, so "in" with an empty set becomes "is null" just as an empty list does today. "not in" with an empty collection keeps its operator as before. That rule is not touched, only fed a consistent type.

Four examples make the difference concrete. A filter enable in ["1", "0"] gives [true, false] today and still gives [true, false]. A filter enable = "true" gives false today, so the query matches the opposite rows. After the change it gives true. A filter enable in [true, false] built from code throws ClassCastException from apply today. After the change it yields [true, false] unchanged in meaning. A filter enable = "abc" gives false today and will throw a KDBizException. The message names the query entity, the property and the offending value.

That last case is a behaviour change callers can notice. So can the empty string, which used to mean false and now is rejected. I think rejecting is right, because an empty string is not a valid flag. The empty-value concept in this code goes through QEmptyValue, which stays untouched. The class header comment and the comment on the branch both describe the old two-shape rule, so I update them to describe the accepted shapes and the rejection.

Tests should pin down several things. First, lists, sets and arrays of "1"/"0", "TRUE"/"false" with padding, Integer 1/0 and Boolean values all become the expected List<Boolean>. Second, a single "true", 1L and Boolean.FALSE become the right Boolean, with the single Boolean left as the same instance. Third, QEmptyValue still ends up as "is null" through processSpecialFilter, and an empty set under "in" becomes "is null". Fourth, "abc", "", 2 and a null element raise KDBizException with the property name in the message.

@@ -3,7 +3,9 @@
  * query runs. apply first normalizes the operator, then lets QFilterUtilHR convert permission and
  * base-data conditions. It then works out whether the property belongs to the main entity or a
  * sub-entity, and resolves the DynamicProperty, adjusting the path for locale fields and the
- * values for Boolean fields. Last, processSpecialFilter rewrites empty-value, "not exists" and
+ * values for Boolean fields, where text, numbers and Boolean values, alone or inside a collection
+ * or array, are turned into Boolean values and unrecognised values are rejected with a
+ * KDBizException. Last, processSpecialFilter rewrites empty-value, "not exists" and
  * empty-collection comparisons. queryEntityInfo is built once in the constructor and shared by
  * every call, and the QFilterUtilHR helpers may hand back a different filter instance, which is
  * the one returned.
@@ -56,6 +58,12 @@
     private QueryEntityInfo queryEntityInfo;
 
     /**
+     * Texts accepted for Boolean fields, compared without case after trimming.
+     */
+    private static final String[] BOOLEAN_TRUE_TEXTS = {"1", "true"};
+    private static final String[] BOOLEAN_FALSE_TEXTS = {"0", "false"};
+
+    /**
      * queryEntity must be non-null, because its name is read at once to build the shared
      * QueryEntityInfo.
      */
@@ -158,17 +166,15 @@
             String langStr = RequestContext.get().getLang().name();
             filter.__setProperty(filter.getProperty() + "_l" + "." + langStr);
         } else if (dynamicProperty instanceof BooleanProp) {
-            // Boolean values arrive as a list of strings or a single string; only "1" maps to true,
-            // so ["1", "0"] becomes [true, false]. Boolean values are kept as they are.
-            if (filter.getValue() instanceof List) {
-                List<String> values = (List<String>)filter.getValue();
-                List<Boolean> bolVals = new ArrayList<>(values.size());
-                for(String val : values) {
-                    bolVals.add(val.equals("1"));
-                }
-                filter.__setValue(bolVals);
-            } else if (filter.getValue() instanceof String) {
-                filter.__setValue("1".equals(filter.getValue()));
+            // Boolean values may arrive as a single value, a collection or an array holding texts
+            // such as "1", "0", "true" or "false", the numbers 1 or 0, or Boolean values, so
+            // ["1", "0"] becomes [true, false]. Collections and arrays become a list of Boolean,
+            // a single Boolean is kept as it is, and values of other kinds such as QEmptyValue are
+            // left for processSpecialFilter. Unrecognised values throw a KDBizException.
+            Object value = filter.getValue();
+            Object bolValue = toBooleanFilterValue(value, propertyname);
+            if (bolValue != value) {
+                filter.__setValue(bolValue);
             }
         }
 
@@ -189,6 +195,59 @@
         vo.dataEntityProperty = dynamicProperty;
         vo.filter = filter;
         return vo;
+    }
+
+    /*
+     * 布尔字段过滤值转换：集合与数组转为布尔列表，单值转为布尔值，其他类型原样返回
+     */
+    private Object toBooleanFilterValue(Object value, String propertyname) {
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>)value;
+            List<Boolean> bolVals = new ArrayList<>(values.size());
+            for (Object val : values) {
+                bolVals.add(toBooleanValue(val, propertyname));
+            }
+            return bolVals;
+        } else if (value instanceof Object[]) {
+            Object[] values = (Object[])value;
+            List<Boolean> bolVals = new ArrayList<>(values.length);
+            for (Object val : values) {
+                bolVals.add(toBooleanValue(val, propertyname));
+            }
+            return bolVals;
+        } else if (value instanceof String || value instanceof Number) {
+            return toBooleanValue(value, propertyname);
+        }
+        // Boolean, QEmptyValue, null and other kinds stay as they are.
+        return value;
+    }
+
+    /*
+     * 单个值转为布尔值，无法识别时抛出异常
+     */
+    private Boolean toBooleanValue(Object value, String propertyname) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof Number) {
+            // Only whole values 1 and 0 are accepted, so 1.5 or 2 are rejected.
+            double number = ((Number)value).doubleValue();
+            if (number == 1d) {
+                return Boolean.TRUE;
+            }
+            if (number == 0d) {
+                return Boolean.FALSE;
+            }
+        } else if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (matchesAny(text, BOOLEAN_TRUE_TEXTS)) {
+                return Boolean.TRUE;
+            }
+            if (matchesAny(text, BOOLEAN_FALSE_TEXTS)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new KDBizException(queryEntity.getName() + " invalid boolean value for property " + propertyname + ":" + value);
     }
 
     /*
@@ -267,4 +326,13 @@
         field.setAccessible(true);
         field.set(filter, cp);
     }
+
+    private static boolean matchesAny(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
